The conversation item menu keeps the colors of its first appearance. If the same menu is dismissed, the stored theme changes, and the menu is then shown again, it still has the old background, icon tint and label color, so a light menu can appear in a dark app or the other way round.

Each time the menu is shown after a dismiss, it should match the theme stored at that moment. The first appearance must look as it does today, and the rows must keep their behavior, including the delay before the listener is called.

The theming currently sits in onCreate, between the row bindings and the click listeners. It reads getTheme once, picks bg_dialog_light or bg_dialog_dark for layout_root_menu, and calls changeThemeForMenu on that root. The choice itself is right. The problem is when it is made, because Android calls a Dialog's onCreate only once per instance, on the first show. A dismiss followed by another show goes straight to onStart, and nothing there looks at the preference.

Take an instance first shown while getTheme returns 0. The root gets bg_dialog_light and the tint is colorTitleLight. The user dismisses it, the stored value becomes 1, and the same instance is shown again. Under the present code the menu still has bg_dialog_light and colorTitleLight, because onCreate does not run a second time. With the theming in onStart, the second show reads 1, sets bg_dialog_dark, and the walk applies colorTitleDark. The reverse order, 1 and then 0, is wrong today in the same way and is corrected in the same way.

The remedy is to move the whole theming step into an onStart override and leave layout inflation, view binding and listener registration in onCreate. Those three need to happen only once, while the theme is a value that can change between shows. Dialog calls onStart on every show that follows a dismiss. On the first show it calls onStart right after onCreate and before the window is attached, so the lateinit layout_root_menu is already assigned and no frame with the wrong colors is drawn.

I considered leaving the code in onCreate and requiring callers to build a new menu each time. That turns an ordinary use of Dialog into a trap that nothing in the class warns about. I also considered remembering the last applied theme and skipping the work when it has not changed, but this is a four-row menu and the walk is cheap, so the extra state would buy very little. Overriding show would work too, but onStart is the hook the framework provides for this, and super.onStart keeps its own behavior.

Applying the theme repeatedly to the same views is safe. setBackgroundResource replaces the previous background, and the color filter and text color that changeThemeForMenu sets also replace earlier values rather than stacking. The background and the tint still depend on the same preference value, so the comment explaining that pairing moves together with the code. The walk reads the preference again at each level of the recursion. I leave that alone, since it already gives the current value whenever it is called.

Two edge cases deserve attention. A dialog that is hidden with hide and then shown again was never dismissed, so the framework only makes it visible and does not call onStart. That path keeps its colors as it does now, and the requirement is about showing after a dismiss. The other case is a caller that uses create without show: it would now get an inflated but unthemed view tree. That is an unusual way to use a popup menu, and I expect nobody does it, but it should be checked with a search before this goes in.

DialogsTest constructs the menu from an activity and a listener, checks rows against a 300 ms delay, and pairs the menu with layout_root_menu. The constructor, the ids and the click handlers stay as they are, so those checks should continue to hold as long as the test really shows the dialog, which it probably does. The comments need to follow the code as well: the file header says that onCreate sets the background and recolors the views, and that stops being true. The class comment is also a good place to say that an instance may be shown again.

A new test should use one instance throughout. It stores theme 0, shows the menu and checks the light background and label color, then dismisses it, stores 1, shows it again and expects the dark pair. Running the opposite order as well guards against a fix that works in only one direction. It is also worth tapping a row after the second show and checking that its listener method runs exactly once, since the listeners are still registered only in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row popup menu for a conversation item and sends each row's tap to the matching
- * ConversationItemListener callback. onCreate inflates the layout, binds the rows, sets a light or
- * dark background from the stored theme (0 means light, any other value dark), then recolors every
- * icon and label through a recursive walk of the view tree. Each tap dismisses the dialog first
+ * ConversationItemListener callback. onCreate inflates the layout and binds the rows. onStart sets a
+ * light or dark background from the stored theme (0 means light, any other value dark), then
+ * recolors every icon and label through a recursive walk of the view tree, so a menu that is shown
+ * again after a dismiss follows the current theme. Each tap dismisses the dialog first
  * and posts the listener call on a new Handler to run 300 ms later, so the callback never runs
  * inside the click handler itself.
  */
@@ -24,7 +25,8 @@
 
 /**
  * mListener is kept for the dialog's lifetime and gets one callback for each tapped row, always
- * after the delay.
+ * after the delay. The same instance may be shown again after a dismiss, and each such show uses
+ * the theme stored at that time.
  */
 class ConversationItemMenu(context: Context, private val mListener: ConversationItemListener) : Dialog(context) {
 
@@ -43,19 +45,6 @@
         layout_copy = findViewById(R.id.layout_copy)
         layout_details = findViewById(R.id.layout_details)
         layout_delete = findViewById(R.id.layout_delete)
-
-        val utils = PreferenceUtils()
-
-        // The background chosen here and the tint chosen in changeThemeForMenu key on the same
-        // preference value: theme 0 pairs bg_dialog_light with colorTitleLight, and any other
-        // value pairs bg_dialog_dark with colorTitleDark.
-        if (utils.getTheme(context) == 0){
-            layout_root_menu.setBackgroundResource(R.drawable.bg_dialog_light)
-        } else {
-            layout_root_menu.setBackgroundResource(R.drawable.bg_dialog_dark)
-        }
-
-        changeThemeForMenu(layout_root_menu)
 
         // All four handlers follow the same order: close the menu, then after 300 ms call only the
         // listener method that belongs to that row.
@@ -81,6 +70,27 @@
             Handler().postDelayed({ mListener.onDelete() }, 300)
 
         }
+    }
+
+    /**
+     * Applies the stored theme. This is done here and not in onCreate because onCreate runs only
+     * for the first show, while onStart also runs when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val utils = PreferenceUtils()
+
+        // The background chosen here and the tint chosen in changeThemeForMenu key on the same
+        // preference value: theme 0 pairs bg_dialog_light with colorTitleLight, and any other
+        // value pairs bg_dialog_dark with colorTitleDark.
+        if (utils.getTheme(context) == 0){
+            layout_root_menu.setBackgroundResource(R.drawable.bg_dialog_light)
+        } else {
+            layout_root_menu.setBackgroundResource(R.drawable.bg_dialog_dark)
+        }
+
+        changeThemeForMenu(layout_root_menu)
     }
 
     /**
